The favourites screen tests all start from one fixed setup in which songs 2 and 3 are favourites. Only a tap on the last row is checked, and no other set of favourites is ever tried. A bug that mixed up the row's place in the list with the song's place in the stored table, or showed non-favourite songs, could go unnoticed for the first row or for a different selection. Tests should be able to choose which songs are favourite. They should also check a tap on the first favourite row and a screen with a single favourite.

Today the helper `openFavourites` always does the same thing. It inserts three songs, calls `updateDB("1", "2")` and `updateDB("1", "3")`, builds `FavActivity` and waits until `rows(fav).getChildCount() == 2`. Both tests use that single setup. The first test taps only `row(fav, 1)`, the Third row, and checks that the intent carries `position` 2 and `fav` 1. The file's comment explains the rule being pinned down: the position is the song's place in the whole table, not its place in the favourites list.

That rule is checked at only one point. Tapping the first favourite row, Second, should give position 1, because Second is the second stored song. A list-index implementation would give 0 there. Tapping Third gives 2 under the table rule and 1 under a list rule, so the current check does separate the two. Still, an off-by-one that only shows on the first row, or a mapping that happens to be right for the last favourite, would pass. The first row's tap deserves its own case.

The bigger limit is the fixed setup. The header comment and the helper's doc both say the second and third songs are the favourites, and the wait expects exactly 2. A test that wants a different selection would have to copy the whole setup. I want the helper to take the favourite ids as varargs. It calls `updateDB("1", id)` for each one and waits until the row count equals the number of ids given. Because the wait follows the argument, each test still starts only after the screen has filled with the rows it expects. The two existing tests then call `openFavourites("2", "3")` and behave exactly as now.

I considered a second helper for the single-favourite case instead. That would duplicate the three inserts and the build-and-wait step. Another option was to pass the expected row count separately, but it is always the number of ids, so a separate count would only be a chance to get it wrong. Varargs keep one helper and one source of truth. The lambda passed to `waitFor` can read `favouriteIds.length` because a parameter that is never reassigned is effectively final.

The new single-favourite case marks only "1" favourite. It expects one row labelled "First", and a tap that opens `PlayMediaActivity` with position 0 and fav 1. Here the list index and the table index are both 0, so this case does not tell the two rules apart. What it checks is different: the screen shows only the marked song, and the non-favourite Second and Third rows stay out. The wait for one row plus the label check cover that. It also confirms that the player still opens in favourites mode when the favourite is the very first stored song.

To make the examples concrete: with favourites "2" and "3", tapping row 0 must give position 1 and tapping row 1 must give position 2. With favourite "1" alone, row 0 must read "First" and give position 0. Under the present lines only the row 1 tap of the first setup is checked at all.

Other parts have to follow. The file's header comment says the second and third songs are marked favourite. That becomes false once a test can pick the favourites, so it needs rewording to say each test chooses them. The helper's doc comment needs the same treatment: it names ids 2 and 3 and "exactly two rows". Every call site must pass the ids. `openFavourites()` currently appears twice as the same line, so each of those has to be updated in its own test.

I leave the down-icon assertion as it is and add none for the other rows. The existing comment only says that the Third row's icon stays visible, and I would be guessing what decides it for the others. The new cases use only what the file already calls in the same way: `rows`, `row`, `nextStarted`, `findViewById(R.id.label)` and `R.id.panel_content`. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the favourites screen against three stored songs, of which the second and third are
- * marked favourite. The helper openFavourites stores the rows, opens the screen and waits for it
- * to fill, and each test starts from there. The tests cover the rows shown, the player intent a
- * tap sends, the share chooser and back.
+ * Checks the favourites screen against three stored songs, of which each test chooses the ones
+ * marked favourite. The helper openFavourites stores the rows, marks the chosen ids, opens the
+ * screen and waits for it to fill, and each test starts from there. The tests cover the rows
+ * shown, the player intent a tap on the first or a later row sends, the share chooser and back.
  */
 package com.obnetra.mohsenlorestani;
 
@@ -19,25 +19,26 @@
 public class FavouritesTest extends AppTestBase {
 
     /**
-     * Stores three songs and marks ids 2 and 3 favourite with updateDB("1", id). It then opens
-     * FavActivity and waits until exactly two rows are shown, so work that runs after setup has
-     * finished.
+     * Stores three songs and marks each of the given ids favourite with updateDB("1", id). It
+     * then opens FavActivity and waits until exactly one row per given id is shown, so work that
+     * runs after setup has finished.
      */
-    private FavActivity openFavourites() {
+    private FavActivity openFavourites(String... favouriteIds) {
         MyData db = new MyData(app);
         db.insertData("1", "First", "http://localhost/media/song1.wav", "", "one", "1");
         db.insertData("2", "Second", "http://localhost/media/song2.wav", "", "two", "1");
         db.insertData("3", "Third", "http://localhost/media/song3.wav", "", "three", "0");
-        db.updateDB("1", "2");
-        db.updateDB("1", "3");
+        for (String id : favouriteIds) {
+            db.updateDB("1", id);
+        }
         FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
-        waitFor(() -> rows(fav).getChildCount() == 2);
+        waitFor(() -> rows(fav).getChildCount() == favouriteIds.length);
         return fav;
     }
 
     @Test
     public void favouritesListShowsTheFavouritesAndOpensThePlayerInFavouritesMode() {
-        FavActivity fav = openFavourites();
+        FavActivity fav = openFavourites("2", "3");
         assertEquals("Second", ((TextView) row(fav, 0).findViewById(R.id.label)).getText().toString());
         assertEquals("Third", ((TextView) row(fav, 1).findViewById(R.id.label)).getText().toString());
         // The down icon of the Third row stays visible.
@@ -55,7 +56,7 @@
 
     @Test
     public void shareOffersTheShareAddressUnderTheInstallSubjectAndBackOpensTheMenu() {
-        FavActivity fav = openFavourites();
+        FavActivity fav = openFavourites("2", "3");
         fav.findViewById(R.id.share).performClick();
         Intent chooser = nextStarted(fav);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -69,4 +70,29 @@
         assertTrue(fav.isFinishing());
         assertEquals(MenuActivity.class.getName(), nextStarted(fav).getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheFirstFavouriteRowSendsItsPlaceInTheWholeTable() {
+        FavActivity fav = openFavourites("2", "3");
+        row(fav, 0).findViewById(R.id.panel_content).performClick();
+        Intent player = nextStarted(fav);
+        assertEquals(PlayMediaActivity.class.getName(), player.getComponent().getClassName());
+        // Second is the first favourite row but the second stored song, so it is index 1, not 0.
+        assertEquals(1, player.getIntExtra("position", -1));
+        assertEquals(1, player.getIntExtra("fav", -1));
+    }
+
+    @Test
+    public void aSingleFavouriteShowsOnlyThatSongAndOpensItInFavouritesMode() {
+        FavActivity fav = openFavourites("1");
+        // Only First is marked, so Second and Third stay out of the list.
+        assertEquals("First", ((TextView) row(fav, 0).findViewById(R.id.label)).getText().toString());
+
+        row(fav, 0).findViewById(R.id.panel_content).performClick();
+        Intent player = nextStarted(fav);
+        assertEquals(PlayMediaActivity.class.getName(), player.getComponent().getClassName());
+        // First is the first stored song, so its place in the whole table is index 0.
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(1, player.getIntExtra("fav", -1));
+    }
 }
